The board results page loses what it has loaded whenever its view is rebuilt. Coming back to it from the back stack starts the request again with a fresh wait dialog, and the title and list stay blank until it finishes, though the fragment already holds the result. A response that arrives after the page has been left is still processed against an activity that may be gone, which can crash. A response that arrives while the page sits on the back stack is written into views that are no longer shown. The page should show data it already has when its view comes back, and ignore responses it can no longer display. A failed load should still be retried the next time the page is shown.

Today onCreateView always inflates, finds the views and calls servicoBoardPageAPI, and the comment there says plainly that a view rebuilt after returning from the back stack fetches the data again. The success callback writes the title into the `title` field and the listing into `boardListingDatas`, but these fields are never used to fill a new view. They are only set and then bound to whichever `titleTxtView` and `boardList` the fields point at when the response lands. So the fragment keeps its state while its view is destroyed, yet it throws that state away in practice. That is the root of the extra request and the blank page.

The callback also has a timing problem. It runs whenever the network answers, and the fragment may be gone by then. It calls `getActivity()` twice: once to validate the response with alerts and once to build the BoardResultAdapter. If the fragment has been removed, `getActivity()` returns null, and both calls probably fail on a null context. If the fragment is only on the back stack, it is still added, but its view is destroyed. The callback then sets text and an adapter on views nobody will see again, and the view built later stays empty.

I want to split the work into two steps: store the result, then show it. I will keep the whole `BoardResultPageResponse` in a field rather than only its pieces. The adapter needs `getBlinkImgUrl()`, and keeping the response avoids guessing that value's type. A small `showBoardResults` method will set the title and, only when the listing is non-null and non-empty, attach a BoardResultAdapter. This keeps the current behaviour that the title shows even when the list has no rows. onCreateView binds from the stored response if there is one. Otherwise it starts the request.

A `loading` flag stops a second request when the view is rebuilt while the first is still in flight. The flag is set just before the call and cleared in both success and failure. When that in-flight response arrives, `initViews` has already pointed the fields at the new view, so binding into it is correct. The success path checks `isAdded()` right after `super.success` and clearing `loading`. I keep `super.success` first because it probably closes the wait dialog. If the fragment is no longer added, the callback returns before anything touches `getActivity()`. If it is added but `getView()` is null, the response is stored and shown when the view comes back.

I considered moving the request to onCreate. That would avoid the re-request, but it would still leave a response arriving before the view exists or after it is destroyed. It also changes when the wait dialog first appears. Storing the response and binding on view creation covers every ordering with one rule.

Edge cases. A failed request leaves the stored response null and clears `loading`, so a rebuilt view tries again. Today it also refetches on rebuild, so the retry behaviour is kept. A response that fails validation is not stored either, so it is retried the same way. A valid response with an empty listing is stored, so a rebuilt view shows the title with no rows and does not fetch again. That matches what the first view showed. The comments about refetching on every view creation and about failure become false and must be reworded. The file header saying onCreateView starts the request at once needs the same fix.

Example one: the response carries the page title "Results" and three listings, and the user opens another page with this one on the back stack and then returns. Under the present lines, `title` still holds "Results", but the new `titleTxtView` is blank, a second request starts with its dialog, and the list stays empty until it answers. Under the new lines, the stored response is bound at once: the title reads "Results", three groups are listed, and no request is made. Example two: the user leaves before the answer comes. Today the callback passes a null activity into the validation and the adapter. With the change it returns after `super.success`, and the fragment does nothing more.

A test should host the fragment, answer the request once, destroy and recreate the view, and check that the title and adapter are back with no second call. It should also finish a request after the fragment is removed and check that nothing throws. And it should fail the first request, rebuild the view, and check that a new request starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, expandable list of board results fetched from the feed service. onCreateView
- * inflates the layout, finds the list and title views, and starts the request at once. On a valid
+ * inflates the layout, finds the list and title views, and starts the request unless a result is
+ * already held, which is then shown at once. On a valid
  * response the page title is shown, and a non-empty listing is wrapped in a BoardResultAdapter,
  * together with the response's blink image URL, to fill the ExpandableListView. The board id given
  * to newInstance is stored in the arguments under "id", but no code in this class reads it back.
@@ -37,6 +38,8 @@
     private TextView titleTxtView;
     private List<BoardListingData> boardListingDatas;
     private String title = "";
+    private BoardResultPageResponse boardResponse;
+    private boolean loading = false;
 
     public static BoardResultPage newInstance(String boardId) {
 
@@ -59,9 +62,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.board_result_page, container, false);
         initViews(view);
-        // The request runs on every view creation, so a view rebuilt after returning from the back
-        // stack fetches the data again.
-        servicoBoardPageAPI();
+        // A view rebuilt after returning from the back stack shows the result already held; the
+        // request only runs when there is none and none is in flight.
+        if (boardResponse != null) {
+            showBoardResults();
+        } else if (!loading) {
+            servicoBoardPageAPI();
+        }
 
         return view;
     }
@@ -72,27 +79,41 @@
         titleTxtView = v.findViewById(R.id.titleTxtView);
 
     }
+    private void showBoardResults() {
+        // The title is set before the listing check, so it shows even when the list
+        // stays empty.
+        titleTxtView.setText(title);
+        // A null or empty listing leaves the ExpandableListView without an adapter, so
+        // it shows no rows.
+        if(boardListingDatas !=null && boardListingDatas.size() > 0){
+            BoardResultAdapter boardAdapter = new BoardResultAdapter(getActivity(), boardResponse.getBlinkImgUrl(), boardListingDatas);
+            boardList.setAdapter(boardAdapter);
+        }
+    }
+
     private void servicoBoardPageAPI() {
 
         CallbackV1 callback = new CallbackV1<BoardResultPageResponse>(getActivity(), R.string.aguarde, true) {
             @Override
             public void success(BoardResultPageResponse resposta, Response response) {
                 super.success(resposta, response);
+                loading = false;
+
+                // The fragment may have been removed while the request ran; there is no activity
+                // left to validate against or show the result in.
+                if (!isAdded()) {
+                    return;
+                }
 
                 if (Errors.NENHUM == super.validarResponseV1ComAlertas(getActivity(), resposta)) {
 
-                    // The title is set before the listing check, so it shows even when the list
-                    // stays empty.
                     title = resposta.getPageTitle();
-                    titleTxtView.setText(title);
                     boardListingDatas = resposta.getBoardlisting();
-                    // A null or empty listing leaves the ExpandableListView without an adapter, so
-                    // it shows no rows.
-                    if(boardListingDatas !=null && boardListingDatas.size() > 0){
-                        BoardResultAdapter boardAdapter = new BoardResultAdapter(getActivity(),resposta.getBlinkImgUrl(), boardListingDatas);
-                        boardList.setAdapter(boardAdapter);
-
-
+                    boardResponse = resposta;
+                    // While the page sits on the back stack its view is gone; the stored result
+                    // is shown when the view is rebuilt.
+                    if (getView() != null) {
+                        showBoardResults();
                     }
 
 
@@ -102,12 +123,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure is only logged; the title and the list stay empty.
+                // A failure is only logged; the title and the list stay empty, and a rebuilt
+                // view requests the data again.
                 super.failure(error);
+                loading = false;
                 Log.d("Error Resposta", error.toString());
             }
         };
 
+        loading = true;
         // The URL passed is BASE_URL alone, with no board id appended.
         ServiceAdapterV1.call(NSConfig.getInstance().BASE_URL, Post.class).boardResultPageAPI(callback);
     }
